Every non-GET request can only send its params form-encoded. Some endpoints expect a different payload, typically a JSON document. Today there is no way to send one through the shared request, so such a call would have to bypass it and lose the common handler delivery.

Callers should be able to hand over a ready-made body with its content type and have it sent as is. Any params given alongside it should still reach the server, on the query string. Existing callers must behave exactly as before. Asking for a body on a GET should fail loudly rather than be silently dropped.

Right now the payload of a request is decided entirely by Volley's defaults. For anything but GET, `getParams` returns a filtered copy of the caller's map, and Volley's own `getBody` form-encodes that map. The content type comes from the inherited `getBodyContentType`, which is the form-urlencoded one. For GET, `withQuery` folds the params into the URL and `getParams` returns an empty map. Nothing in the class lets a caller supply bytes of their own, so a JSON endpoint cannot be reached through this request at all.

The fix belongs in this class because this is where the payload is assembled. I want an optional raw body string plus a content type. When the body is null, everything stays on today's path. When it is set, the body is the whole payload and the params move to the query string. Without that last step, params passed with a body would vanish, because the form encoding that normally carries them is exactly what the body replaces.

The existing nine-argument constructor is what `RequestManager` calls, with raw types, for both POST and GET. It has to keep its signature and its behaviour. I am turning it into a one-line delegation to a new eleven-argument constructor that passes null for both body and content type. The new constructor takes over the super call, the field assignments and the logging line, which stays exactly as it is. Because `super(...)` must come first, the decision about the URL still has to be made inside the static `withQuery` helper. I am giving the helper a `hasBody` flag computed from `body != null`, since no field exists yet at that point.

In `withQuery`, the early return currently fires when the method is not GET, when params is null, or when it is empty. The new condition returns early only when the method is not GET and there is no body, or when params is null or empty. So GET behaves as before, and any other method with a body and at least one param gets a query string. Null values are still skipped by the existing loop.

`getParams` must agree with that choice. Otherwise a request with a body would report the same params a second time. Its guard gains `body == null`, so a request with a raw body gets an empty map, just as GET does. Nothing in Volley should read `getParams` once `getBody` is overridden, but keeping the two consistent costs nothing and keeps the method honest.

The payload itself comes from two new overrides. `getBody` defers to `super.getBody()` when there is no body, which keeps the form encoding for existing calls. Otherwise it encodes the string with `getParamsEncoding()`, which is UTF-8 unless a subclass changes it. An `UnsupportedEncodingException` falls back to the platform default, the same way `parseNetworkResponse` already treats an unknown charset. `getBodyContentType` likewise defers to the parent without a body. With a body it returns the stored content type followed by "; charset=" and the same encoding name, so the declared charset always matches the bytes. A null content type defaults to "application/json", the common case that motivates this. That default lives in a constant next to the fields.

I considered letting callers set Content-Type through the `headers` map instead of a separate argument. But `getHeaders` hands the caller's map over as a whole. Volley probably writes the body content type on the connection separately from the header map, so a header-only approach would depend on stack ordering. Overriding `getBodyContentType` is the hook Volley intends for this.

GET needs a decision. Volley's stacks probably attach a body only for methods like POST, PUT and PATCH, so a body on GET would be dropped without a trace. Failing early seems better. Right after the super call, the constructor throws an `IllegalArgumentException` naming the URL when a body is given with GET. This only affects the new path; the delegating constructor passes null and can never hit it.

An example with the present code: a POST to "api/orders" with params {id=7}. The URL stays "api/orders", the payload is "id=7", and the content type is the form-urlencoded default. Through the delegating constructor, all of that is unchanged. Through the new constructor with body {"qty":2} and a null content type, the URL becomes "api/orders?id=7". `getParams` returns an empty map, the payload is the UTF-8 bytes of {"qty":2}, and the content type is "application/json; charset=UTF-8". The delivered URL is still the bare "api/orders", because `apiUrl` keeps the caller's string. That matters, since screens route replies by it.

A second case: the same body with an empty params map. `withQuery` returns the URL untouched because params is empty, and only the JSON goes out. A body with null params behaves the same way. One edge case I am leaving alone: a content type that already names a charset would end up with two charset parameters. The constructor's javadoc asks for a media type, which should be enough guidance.

The comments need updating too. The file header says the constructor folds GET params into the URL and that Volley asks `getParams` and `getHeaders`. Both statements now need the raw-body case. The class javadoc's "The body is delivered" becomes "The reply is delivered", so it does not collide with the new request body. The comment in `getParams` about why GET gets an empty map now covers a raw body as well.

A test should pin down the following. The nine-argument constructor produces identical URL, params, body and content type for POST and GET. A POST with a body and params gets those params in the URL's query string, with null values skipped, and an empty `getParams`. `getBody` returns exactly the body's bytes in the params encoding. `getBodyContentType` reflects a custom type and the JSON default. A GET with a body throws `IllegalArgumentException`. Delivery still reports the bare URL.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Volley call from construction to delivery. The constructor folds GET params into the
- * URL and logs the call. Volley then asks getParams and getHeaders when it sends the request, and
+ * URL, and all params when a raw body is given, and logs the call. Volley then asks getParams,
+ * getHeaders and, for a raw body, getBody and getBodyContentType when it sends the request, and
  * parseNetworkResponse decodes the raw bytes to text on its worker thread. deliverResponse then
  * hands that text to the ResponseHandler on the main thread. The type T and its Class are not used
  * here to parse anything; they only travel with the listener to the handler.
@@ -21,7 +22,9 @@
 
 /**
  * The request every call goes through: POST sends its params form-encoded, GET puts them on the
- * query string. The body is delivered as a String to the ResponseHandler, with the URL the caller
+ * query string. A caller that needs another payload, such as JSON, passes a raw body and its
+ * content type; the body is then sent as given and any params move to the query string. The
+ * reply is delivered as a String to the ResponseHandler, with the URL the caller
  * gave, since screens route replies by that exact string.
  */
 public class DefaultRequest<T> extends Request<String> {
@@ -33,13 +36,33 @@
     private final UIOnResponseListener onApiResponseInterface;
     private final Class<T> responseClass;
     private final boolean parseResponse;
+    // Null means the params are sent the usual way; otherwise these bytes are the whole payload.
+    private final String body;
+    private final String bodyContentType;
+
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json";
 
     public DefaultRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
                           ResponseHandler responseHandler, UIOnResponseListener onApiResponseInterface,
                           ErrorResponse errorResponse, Class<T> responseClass, boolean parseResponse) {
+        this(method, url, params, headers, responseHandler, onApiResponseInterface, errorResponse,
+                responseClass, parseResponse, null, null);
+    }
+
+    /**
+     * Sends body as the whole payload instead of form-encoding params, which then go on the query
+     * string. bodyContentType is a bare media type, JSON when null; a null body behaves like the
+     * constructor above. GET carries no payload, so a body with GET is rejected.
+     */
+    public DefaultRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+                          ResponseHandler responseHandler, UIOnResponseListener onApiResponseInterface,
+                          ErrorResponse errorResponse, Class<T> responseClass, boolean parseResponse,
+                          String body, String bodyContentType) {
         // The parent needs the final URL at construction, so the query is built by a static helper
         // before any field exists; errorResponse becomes Volley's error listener.
-        super(method, withQuery(method, url, params), errorResponse);
+        super(method, withQuery(method, url, params, body != null), errorResponse);
+        if (body != null && method == Method.GET)
+            throw new IllegalArgumentException("A raw body cannot be sent with GET: " + url);
         // The bare URL is kept, not the one with the GET query, so delivery reports the address
         // without parameters appended.
         this.apiUrl = url;
@@ -49,15 +72,17 @@
         this.onApiResponseInterface = onApiResponseInterface;
         this.responseClass = responseClass;
         this.parseResponse = parseResponse;
+        this.body = body;
+        this.bodyContentType = bodyContentType != null ? bodyContentType : DEFAULT_BODY_CONTENT_TYPE;
         // String.valueOf logs "null" when no params map was given; every method is logged, GET
         // included.
         ConnectionLogger.logRequest(url, String.valueOf(params));
     }
 
-    private static String withQuery(int method, String url, Map<String, String> params) {
-        // Only GET with at least one param changes the URL; other methods keep it and send their
-        // params as the body through getParams.
-        if (method != Method.GET || params == null || params.isEmpty())
+    private static String withQuery(int method, String url, Map<String, String> params, boolean hasBody) {
+        // GET, or any method given a raw body, with at least one param changes the URL; other
+        // methods keep it and send their params as the body through getParams.
+        if ((method != Method.GET && !hasBody) || params == null || params.isEmpty())
             return url;
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -72,10 +97,10 @@
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // A new map on each call filters nulls without touching the caller's map; GET gets it
-        // empty because its params already went on the URL.
+        // A new map on each call filters nulls without touching the caller's map; GET and a request
+        // with a raw body get it empty because their params already went on the URL.
         Map<String, String> sent = new HashMap<>();
-        if (params != null && getMethod() != Method.GET) {
+        if (params != null && getMethod() != Method.GET && body == null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Both key and value must be non-null for a pair to be sent.
                 if (entry.getKey() != null && entry.getValue() != null)
@@ -90,6 +115,27 @@
         // Caller headers replace Volley's defaults as a whole rather than being merged; only a
         // null map falls back.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a raw body Volley form-encodes getParams as before.
+        if (body == null)
+            return super.getBody();
+        try {
+            return body.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // Like the reply decoding, an unknown charset name falls back to the platform default.
+            return body.getBytes();
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // The charset named here is the one getBody encodes the raw body with.
+        if (body == null)
+            return super.getBodyContentType();
+        return bodyContentType + "; charset=" + getParamsEncoding();
     }
 
     @Override
